The max and progress that ReadedInfo reports do not always belong together. With no scroll mark but a known height, max is in pixels while progress is a percentage, so a half-read chapter looks barely started. Progress can also exceed max. Separately, a NaN or infinite scroll ratio makes saving silently drop the fields after it, including the bubble position.

Make the pair always share one unit, with max positive and progress within 0 to max, using percentage when there is no usable height. Treat non-finite ratios as zero, both in progress and when saving, and save every other field. Keep the stored keys.

The root of the mismatch is that max and progress each decide on their own which unit applies. The max getter returns 100 only when markScroll is exactly 0, and otherwise returns maxHeightScroll, or 100 if that is null. The progress getter picks the percentage branch through isNullOrZero, so it treats a null markScroll like 0. For a null markScroll the two getters therefore disagree whenever maxHeightScroll holds a value.

Take markScroll null, maxHeightScroll 5000, scrollPercent 0.3 and scrollPercentPlusView 0.456. Today max is 5000 and progress is 46, because 0.456 times 100 rounds to 46. Anything that divides one by the other gets less than one percent. mapReadProgress takes a ReadedInfo and returns a Float, so it probably does such a division. With the new rule max is 100 and progress is still 46, which is what the stored ratio means.

The smallest fix would be to make max test for null as well as 0. That settles this one case, but it leaves two conditions that have to be kept in step by hand, and it says nothing about a missing height. I prefer a single private property, isPixelProgress, that both getters consult. Then the unit is chosen in one place, and the two halves cannot drift apart again.

The rule itself needs two conditions. A pixel position only makes sense against a pixel height, so isPixelProgress requires a markScroll that is neither null nor 0, and a maxHeightScroll greater than 0. Today a markScroll of 300 with markScrollPlusHeight 900 and a null maxHeightScroll gives max 100 and progress 900. With a height of 0, max is 0 and progress is 900. Neither pair is usable, and the second one invites a division by zero.

In both of those cases I fall back to percentage, because scrollPercentPlusView is a ratio and needs no height to be read. The alternative is to invent a pixel height, but nothing in the state supports one. If scrollPercent is 0.0 as well, progress becomes 0 of 100, which is an honest answer when no usable position exists. It also means max is always positive, so a caller that divides by it is safe.

Saving makes the null and 0 cases matter more. parseToJson leaves null Int? fields out of the object, and the JSON constructor probably reads a missing key back as 0. In the first example that turns a null markScroll into 0, so max would jump from 5000 to 100 merely because the state was stored and loaded. When null and 0 mean the same thing to both getters, the pair is the same before and after. I note this beside the fields, since it is easy to break later.

Range is the next gap. Nothing limits progress today: a scrollPercentPlusView of 1.04 gives 104 against a max of 100, and a markScrollPlusHeight of 5200 gives 5200 against a maxHeightScroll of 5000. Adding the view height to a scroll offset can plausibly overshoot like this near the end of a chapter. Clamping with coerceIn(0, max) turns these into 100 and 5000, and negative values become 0. coerceIn throws if its upper bound is below its lower bound, and the positive-height condition rules that out.

The percentage branch has a peculiarity that I keep on purpose. It is gated on scrollPercent but reports scrollPercentPlusView, so a reader who has not scrolled gets 0 even though the first screen is already in view. Changing that would make untouched chapters look started. I move the calculation into a small private function, percentProgress, and the comment there still explains the gate and the 0.456 example.

Non-finite ratios are the other half of the work. Today progress catches the IllegalArgumentException that roundToInt throws for NaN and returns 0. Infinity does not throw, though: positive infinity rounds to Int.MAX_VALUE, which is then reported as progress. A ratio divided by a zero height can produce either value. Replacing a non-finite ratio with 0.0 before the arithmetic handles both, and the try/catch in the getter is no longer needed.

The same values do more damage in parseToJson. JSONObject.put throws a JSONException for a NaN or infinite double, and all the put calls share one try block. If scrollPercent is NaN, scrollPercentPlusView is NaN and bubblePosition is 12, the first ratio throws, the stack trace is printed, and neither scrollPercentPlusView nor bubblePosition is written. ListReadedInfo puts the result of parseToJson into its items, so the incomplete object is what gets passed on. With the new code both ratios are written as 0.0 and bubblePosition as 12.

I considered wrapping each put in its own try block instead. That would also protect bubblePosition, but it treats an ordinary layout condition as an exception and repeats the handling for every field. Cleaning the ratios in their setters is another option, but then a caller would read back something other than what it assigned. A private finiteOrZero extension, used where the ratios are calculated with or stored, leaves the public properties alone.

Using the same helper in both places has one visible consequence. If scrollPercent is NaN but scrollPercentPlusView is 0.456, progress is 46 today, because NaN is not equal to 0.0. It becomes 0 now. I accept that, because the stored scrollPercent is 0.0 in this case, and the loaded object would report 0 anyway. For the same reason an infinite scrollPercentPlusView counts as 0 and not as a finished chapter.

The stored keys stay exactly as they are, odd spellings included, since existing saved data depends on them. The only new constant is the 100 that both getters now share, and its comment says it is not part of the stored format. The comments that describe the old unit rule, at the top of the file and beside both getters, have to change along with the behaviour. All new members are private, so callers keep the same properties and constructors.

Tests should pin the pair and not just single values. The useful cases are a null and a 0 markScroll with a height of 5000, a set markScroll with a null, 0 and positive height, and positions below 0 and above max. Each of these should also go through parseToJson and the JSON constructor and give the same max and progress. One more case should store NaN and infinite ratios with bubblePosition 12, and check that 12 survives. An ordinary pixel case, such as 900 of 5000, should still give exactly those numbers.

@@ -1,8 +1,9 @@
 /*
  * Stores one reader's saved scroll state for a story chapter and derives a max and progress pair
- * from it. When markScroll is set, the pair is in pixels; when it is zero, progress is a 0 to 100
+ * from it. Both values use the same unit, and progress always lies within 0..max. The pair is in
+ * pixels when markScroll is non-zero and maxHeightScroll is positive; otherwise progress is a
  * percentage of max 100. The state round-trips through JSONObject via the JSON constructor and
- * parseToJson, which must share the companion's keys.
+ * parseToJson, which must share the companion's keys. The pair is the same after a round trip.
  */
 package com.melnevex.shared.models
 
@@ -20,9 +21,14 @@
 
     var storyId = ""
     var chapterId = ""
+    // Pixel state. A null field is left out of the JSON and read back as 0, so null and 0 must mean
+    // the same to max and progress: no value.
     var maxHeightScroll: Int? = null
     var markScroll: Int? = null
     var markScrollPlusHeight: Int? = null
+
+    // Ratios, where 1.0 is the whole chapter. Dividing by a zero height can make them NaN or
+    // infinite, so go through finiteOrZero before calculating with them or storing them.
     var scrollPercent = 0.0
     var scrollPercentPlusView = 0.0
     var bubblePosition: Int = 0
@@ -33,37 +39,45 @@
     val key: String
         get() = "$storyId|$chapterId"
 
-    // Max
+    /**
+     * True when there is both a scroll mark and a height to measure it against. max and progress
+     * both branch on this, which keeps them in the same unit. Without a usable height a pixel
+     * position has no scale, so the pair falls back to percentage.
+     */
+    private val isPixelProgress: Boolean
+        get() = !markScroll.isNullOrZero() && (maxHeightScroll ?: 0) > 0
+
+    /**
+     * The upper end of progress: maxHeightScroll in pixels, or 100 for a percentage. It is always
+     * greater than 0, so it is safe to divide by.
+     */
     val max: Int
+        get() = if (isPixelProgress) maxHeightScroll ?: MAX_PERCENT else MAX_PERCENT
+
+    /**
+     * The reading position in the unit of max, limited to 0..max. In pixels it is
+     * markScrollPlusHeight, where a null value gives 0.
+     */
+    val progress: Int
         get() {
-            // Only an exact 0 forces 100. A null markScroll falls through to maxHeightScroll, and
-            // to 100 if that is also null.
-            return if (markScroll == 0) 100
-            else maxHeightScroll ?: 100
+            val position = if (isPixelProgress) markScrollPlusHeight ?: 0 else percentProgress()
+            return position.coerceIn(0, max)
         }
 
-    // progress
-    val progress: Int
-        get() {
-            // Null or zero markScroll selects percentage progress. The branch is gated on
-            // scrollPercent but reports scrollPercentPlusView, so 0.456 gives 46.
-            return if (markScroll.isNullOrZero()) {
-                if (scrollPercent == 0.0) 0
-                else {
-                    // roundToInt throws IllegalArgumentException for NaN, which is reported as 0
-                    // progress.
-                    try {
-                        (scrollPercentPlusView * 100).roundToInt()
-                    } catch (e: IllegalArgumentException) {
-                        0
-                    }
-                }
-            } else {
-                // Pixel progress is markScrollPlusHeight, read against max, which is
-                // maxHeightScroll here; a null value gives 0.
-                if (markScroll == 0) 0 else markScrollPlusHeight ?: 0
-            }
-        }
+    /**
+     * Gated on scrollPercent but reports scrollPercentPlusView: a chapter that has not been
+     * scrolled gives 0 although its first screen is in view, and otherwise 0.456 gives 46.
+     */
+    private fun percentProgress(): Int {
+        if (scrollPercent.finiteOrZero() == 0.0) return 0
+        return (scrollPercentPlusView.finiteOrZero() * MAX_PERCENT).roundToInt()
+    }
+
+    /**
+     * Replaces NaN and the infinities with 0.0. Progress and parseToJson must both use this, so
+     * that the stored ratios give the same progress as the ones in memory.
+     */
+    private fun Double.finiteOrZero(): Double = if (isFinite()) this else 0.0
 
     constructor(storyId: String, chapterId: String) {
         this.storyId = storyId
@@ -103,7 +117,8 @@
 
     /**
      * org.json's put with a null value removes the key, so null Int? fields are left out of the
-     * output.
+     * output. It throws for a NaN or infinite double, which would skip every key after that one, so
+     * such a ratio is stored as 0.0.
      */
     fun parseToJson(): JSONObject {
         val jsonObj = JSONObject()
@@ -113,8 +128,8 @@
             jsonObj.put(KEY_MAX_HEIGHT_SCROLL, maxHeightScroll)
             jsonObj.put(KEY_MARK_SCROLL, markScroll)
             jsonObj.put(KEY_MARK_SCROLL_WITH_CONTENT_HEIGHT, markScrollPlusHeight)
-            jsonObj.put(KEY_SCROLL_PERCENT, scrollPercent)
-            jsonObj.put(KEY_SCROLL_PERCENT_PLUS_VIEW_SIZE, scrollPercentPlusView)
+            jsonObj.put(KEY_SCROLL_PERCENT, scrollPercent.finiteOrZero())
+            jsonObj.put(KEY_SCROLL_PERCENT_PLUS_VIEW_SIZE, scrollPercentPlusView.finiteOrZero())
             jsonObj.put(KEY_BUBBLE_POSITION, bubblePosition)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -135,5 +150,8 @@
         private const val KEY_SCROLL_PERCENT = "scrollPercent"
         private const val KEY_SCROLL_PERCENT_PLUS_VIEW_SIZE = "scrollPercentPlusSize"
         private const val KEY_BUBBLE_POSITION = "bubblePosition"
+
+        // Not part of the stored format: the max of a percentage pair.
+        private const val MAX_PERCENT = 100
     }
 }
